The RenriNia customizer tells its listeners when the mood or sunburned setting changes, but not when a body part such as the neck or an arm is toggled. The bean is still modified, yet a GUI builder listening to the customizer never learns of it. The builder's display then stays stale. Every change the customizer makes to the figure should be announced, each under the name of the property it touched.

Today itemStateChanged routes each checkbox event to a setter on renriNiaObject. The three mood branches and the sunburned branch follow the setter with support.firePropertyChange and a property name. The six body-part branches only call setNeck, setTrunk, setLeftArm, setRightArm, setLeftLeg or setRightLeg and then return. A comment there says this is deliberate, because only mood and sunburned are bound properties in the BeanInfo. That mixes up two different things. Bound properties are about the bean firing events itself. The java.beans.Customizer contract is about the customizer: it should fire a PropertyChange event whenever it changes the target in a way that may require the displayed properties to be refreshed. The builder registers through addPropertyChangeListener, whose own javadoc promises notice of any change, and relies on these events to repaint or re-read the bean. So toggling a body part changes the figure silently.

Take ticking "Left Arm" on a figure whose left arm is off. Now setLeftArm(true) runs and no listener is called. With the fix, setLeftArm(true) still runs first, and then every registered listener gets an event whose property name is "leftArm" and whose old and new values are null. Ticking "Sunburned" behaves exactly as before: the "sunburned" event with null values.

I keep the existing style of passing null for both values. As the comment beside the mood branch notes, PropertyChangeSupport only suppresses equal non-null values, so null/null always fires. Listeners already treat these events as "re-read the bean". I could use the boolean overload with the old and new state, but then body-part events would carry values while mood and sunburned events do not, which is inconsistent for a listener. I also considered one anonymous event with a null property name meaning "something changed", but naming the exact property is more useful and matches what the other branches do. The names follow the getters the customizer already reads in setObject: neck, trunk, leftArm, rightArm, leftLeg, rightLeg. These are probably also the bean's introspected property names, so a builder can map each event to a row of its property sheet.

The event fires after the setter, so a listener that re-reads the bean sees the new state. The firing sits in itemStateChanged, so nothing changes in setObject. Its setState calls still raise no ItemEvent in AWT, so loading a figure still produces no events. The comment in the neck branch becomes false and has to be rewritten. I also extend the javadoc of itemStateChanged to state that every change written to the target is announced.

A test should register a listener, call setObject with a RenriNia, and then deliver an ItemEvent from each body-part checkbox. It should assert that exactly one event arrives per toggle, carrying the matching property name and null values. It should also check that the mood and sunburned events still arrive unchanged.

@@ -118,7 +118,10 @@
 	/**
 	 * Handle GUI events from the checkboxes. <p>
 	 *
-	 * ItemListener interface method.
+	 * ItemListener interface method. Every change written to the target is
+	 * announced to the property change listeners under the name of the
+	 * property it touched, so the GUI builder can refresh its view of the
+	 * bean.
 	 *
 	 * @param ie A high level ItemEvent representing a change to an item in
 	 * the list.
@@ -140,19 +143,26 @@
 			renriNiaObject.setMood(RenriNia.AMBIVALENT);
 			support.firePropertyChange("mood", null, null);
 		} else if (c == neck) {
-			// Body-part changes announce no property change. Only mood and sunburned, the two
-			// bound properties in the BeanInfo, are fired.
+			// Body parts are not bound properties in the BeanInfo, but the Customizer contract
+			// asks for an event whenever the target changes, so the builder can refresh its
+			// display. They are announced like mood and sunburned, with null values.
 			renriNiaObject.setNeck(c.getState());
+			support.firePropertyChange("neck", null, null);
 		} else if (c == trunk) {
 			renriNiaObject.setTrunk(c.getState());
+			support.firePropertyChange("trunk", null, null);
 		} else if (c == leftArm) {
 			renriNiaObject.setLeftArm(c.getState());
+			support.firePropertyChange("leftArm", null, null);
 		} else if (c == rightArm) {
 			renriNiaObject.setRightArm(c.getState());
+			support.firePropertyChange("rightArm", null, null);
 		} else if (c == leftLeg) {
 			renriNiaObject.setLeftLeg(c.getState());
+			support.firePropertyChange("leftLeg", null, null);
 		} else if (c == rightLeg) {
 			renriNiaObject.setRightLeg(c.getState());
+			support.firePropertyChange("rightLeg", null, null);
 		} else if (c == sunburned) {
 			renriNiaObject.setSunburned(c.getState());
 			support.firePropertyChange("sunburned", null, null);
